The bottom sheet offers a delete row, but tapping it only closes the sheet, exactly like cancel. A screen that shows this popup cannot find out that the user confirmed the deletion, so the delete row is decorative and the sheet cannot be used for its obvious purpose. A caller should be able to register something that is told when delete is tapped, either when building the popup or later. Cancel, outside taps and the existing constructor should keep working as they do now.

Today the constructor inflates the layout, finds `tv_shanchu` and `tv_cancel` as local variables, and gives each one a click listener whose only action is `dismiss()`. The comment on the delete row even says that nothing else happens. From the caller's side the two rows are identical: the popup closes, and nothing in the class reports which row was tapped. The gap is not in the layout or the window setup. It is that the class has no outward channel, no field, callback or return value, for the one decision the sheet exists to collect.

The fix that fits the file best is a small nested listener interface with a single method, stored in a field, and invoked from the delete row's click handler. I am choosing a dedicated interface over reusing `View.OnClickListener`. A caller passing a plain `OnClickListener` would get a `View` argument meaning the `TextView` inside the popup, which is an internal detail. It would also invite callers to attach the same listener to unrelated views. A one-method interface named for the delete action says exactly what it signals. Exposing `tv_shanchu` through a getter so callers could set their own click listener would be worse still, because a caller's listener would replace the one that dismisses the sheet, and the popup would stay open after delete.

The listener can come in two ways. There is a new constructor taking the activity and the listener, and there is a setter. The new constructor delegates to the existing one with `this(context)`, so all the window setup (full-size width and height, focusable, the `transparent_30` background, `AnimBottom`, outside touch) happens in one place and cannot drift. The existing single-argument constructor stays unchanged, so any code that builds the popup today still compiles and behaves identically. The setter covers the case where a popup is created once and reused for different items, and passing null clears the listener.

Inside the delete handler I keep `dismiss()` first and notify the listener afterwards. The listener is likely to do something heavy, such as start a request, open a confirmation dialog, or even finish the activity. Closing the popup first means the sheet is not left on screen over whatever the listener shows, and the window is not still attached if the activity goes away. The listener is read from the field at click time, not captured in the constructor. That is what makes a later `setOnDeleteClickListener` call take effect for a popup already built.

The cancel row keeps its bare `dismiss()`. Its comment currently says it closes the sheet "in the same way as the row above". Once the delete row also notifies, that is no longer true, so I reword it to say cancel only closes and does not tell the delete listener. The class header says both rows only dismiss and neither sends a request or opens a screen. I rewrite that to describe the new behaviour: both rows dismiss, delete additionally notifies an optional listener, and the popup itself still sends nothing and opens nothing.

For edge cases, with no listener set the delete path runs `dismiss()` and then skips the null check's body, which is the current behaviour exactly. Dismissing by touching outside or pressing back goes through the `PopupWindow` machinery, not through `tv_shanchu`'s handler, so it does not count as a delete. That is right, because the user did not choose delete. `showPopupWindow` is untouched: a call while visible still hides the sheet, and that hiding does not fire the listener either. A fast double tap on delete could in principle deliver two clicks before the window is gone. I leave that alone, because the existing handler has the same exposure and guarding against it would be a separate concern.

Take two concrete cases. Suppose a popup is built with the old constructor and delete is tapped. Under the present lines the sheet closes and nothing else runs. Under the new lines the sheet closes, `onDeleteClickListener` is null, and nothing else runs, so the result is the same. Suppose instead a popup is built with the new two-argument constructor and a listener that removes an item. Under the new lines, tapping delete closes the sheet and calls `onDeleteClick()` once, so the item is removed. Tapping cancel on that same popup closes it and the listener is never called.

Nothing else in the file has to change. No new import is needed, since the interface is nested and the handler already uses `OnClickListener`. The layout ids and the `showPopupWindow` signature stay as they are, and `conentView` keeps its name.

A test should pin down four things. Clicking `tv_shanchu` calls the registered listener exactly once and leaves `isShowing()` false. Clicking `tv_cancel` dismisses without calling it. A listener installed through the setter after construction is the one invoked. Clicking delete with no listener, or after setting null, does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a minimal two-row bottom sheet in which both the delete row and the cancel row only
- * dismiss the popup. Neither row sends a request or opens a screen. The constructor inflates its
+ * Shows a minimal two-row bottom sheet with a delete row and a cancel row. Both rows dismiss the
+ * popup; the delete row then notifies an optional OnDeleteClickListener, which is how a caller
+ * learns that the deletion was confirmed. The popup itself sends no request and opens no screen.
+ * The constructor inflates its
  * own layout and sets a full-size window with a semi-transparent background and the bottom
  * animation. showPopupWindow switches between showing and hiding it.
  */
@@ -23,6 +25,23 @@
 public class TixingPopupwindow2 extends PopupWindow {
 
     private View conentView;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Told when the user taps the delete row, after the sheet has been dismissed.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
+    }
+
+    /**
+     * Builds the sheet and registers the listener that the delete row reports to.
+     */
+    public TixingPopupwindow2(final Activity context, OnDeleteClickListener listener) {
+        this(context);
+        this.onDeleteClickListener = listener;
+    }
+
     @SuppressLint("ResourceAsColor")
     public TixingPopupwindow2(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -51,14 +70,17 @@
         tv_shanchu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping this row closes the sheet and nothing else happens.
+                // Tapping this row closes the sheet and then tells the listener, if one is set.
                 dismiss();
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick();
+                }
             }
         });
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the sheet in the same way as the row above.
+                // Only closes the sheet; the delete listener is not told.
                 dismiss();
             }
         });
@@ -77,4 +99,12 @@
         }
     }
 
+    /**
+     * Sets the listener told when the delete row is tapped; null clears it. Takes effect for
+     * the next tap, even if the popup is already showing.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
 }
